The NFC read tests know exactly one passport. Its issuing state and nationality are the same code, and its details are typed separately into the chip text, the stored scan and the import dialog. A result screen that mixed up those two fields, or showed fixed values, could still pass. Nothing checks either that a passport can be read after the chip has refused once in the same running app. Please cover a second, clearly different passport and a successful retry after a refusal. Existing tests that use the default passport must keep working unchanged.

The present setup describes one passport in several places. `onChip` hands the constant `MRZ` to the chip together with a 40x50 face. `toNfcScreen` then writes the document number, birth date and expiry date as three separate literals, and types the father's name, place of birth and issue date as three more. These agree only because someone kept them in step by hand. There is no way to ask for a different passport without touching all of them.

That limits what the read test can prove. Its expected list contains "IRN" for nationality and "IRN" again for issuing state. If the result screen filled `edt_nationality` from the issuing state and `edt_issue_state` from the nationality, the list would come out identical and the test would pass. The same goes for anything fixed in the screen: with a single set of values, a hard-wired text and a text read from the chip look alike.

The second gap is the refusal path. The refusing test stops once it has seen the "Error Read NFC" toast and the home destination. A user whose phone slips off the passport would most naturally try again straight away. Whether state left over from the failed read spoils the second one is a question no assertion asks today.

So I want the passport to be a value that both the chip and the walk through the app take. I add a small `Holder` class inside `Passport`. It carries the MRZ text, the size of the face and the three things typed in the import dialog. `FIRST` is the existing passport, built on the unchanged `MRZ` constant, and `SECOND` is a new one. Nesting the class keeps a rather general name out of the package.

The scan fields are not constructor arguments. `Holder` cuts them out of the lower MRZ line: the document number from position 0 with length 9, the birth date from 13 with length 6, the expiry date from 21 with length 6. For `FIRST` that gives "K12345678", "850315" and "300101", exactly the strings written today. The chip text and the stored scan then have one source, which matters because a passport read probably uses those three values to open the chip, so a mismatch would look like a failed read.

I considered simply adding a second MRZ constant and a flag that picks between two sets of literals. That would double the hand-kept agreement instead of ending it. I also considered building the whole MRZ from separate name, number and date fields. That needs padding and composite check digit logic merely to arrive at a text the tests can state directly, and it would put a computed value where the existing constant is a useful fixed point.

Typing an MRZ by hand has one real hazard, a wrong check digit. On the chip side that would probably show up as a refused or failed read, far away from the typing mistake. So while cutting out each field, `Holder` weighs its characters by 7, 3 and 1, sums them and compares the last digit with the character that follows. For "K12345678" the sum is 254, and the text has 4 next. For "L98765432" it is 293, and the text has 3 next. A mistake fails with a message that names the field.

That check covers only the three fields the scan uses. The final digit over the whole line is left to whatever reads the chip, since rebuilding it here would grow the helper for little return. I worked it out for the new passport all the same: the weighted sum is 448, so the lower line ends in 08. The upper line is padded to 44 characters and the lower to 42 before those last two, which spares anyone counting fillers.

The second passport is chosen to differ wherever a difference can tell something. It is issued by TUR to a holder whose nationality is IRN, so a swap of those two fields becomes visible. Its birth date 920704 should appear as 04/07/1992 and its expiry 330921 as 21/09/2033, following the day-first form the first passport already shows. Its face is 30x45 rather than 40x50, and the father's name is a different one.

To make the difference concrete, take the new MRZ placed on the chip with the present `toNfcScreen`. The chip would say L98765432 while the scan store still held K12345678, 850315 and 300101. The test would be mixing two passports, and any failure would be its own fault. With the holder passed along, the store receives L98765432, 920704 and 330921, and the import dialog receives the matching father's name, place and issue date.

The holder goes into `onChip` and `toNfcScreen` as a last parameter that defaults to `FIRST`. The result saving test calls `onChip()` and `toNfcScreen(activity)` without naming a passport, and it expects the issue date 12/05/2020, HASSAN and TEHRAN. Those calls still compile and still get the same chip text, the same stored scan and the same typed entries. The alternative, having `Passport` remember what was last put on the chip, would save an argument but leave mutable state between tests in a shared object.

With two read tests and a retry wanting the same assertions, the body that collects the shown texts and the face moves into `assertResult`. It still checks the destination, all nine fields in the same order and the size of the bitmap, so the first test loses nothing. The expected texts stay written out by hand in the tests. Deriving them from `Holder` would let one slicing error satisfy both sides of the comparison.

The retry test starts with a refusing chip, taps, and asserts that the app is at home. It then calls `onChip()` while the app is still running, walks to the NFC screen again, asserts that it arrived, and taps once more. The result must be the complete first passport. The intermediate assertion on `NFCFragment` matters because `tap` stops waiting as soon as the destination is anything else, so a walk that never arrived would otherwise be confusing to diagnose. I rely on the chip stand-in answering with whatever was set last, which is probably so but should be confirmed on the first run.

I leave an expired passport out. The only validity text the tests establish is "Passport is valid.", and guessing the wording for the other case would pin something I have not confirmed. A few comments need care too: the ones that speak of a single passport, of a fixed 40x50 face, and of the chip being replaced only before the start would no longer be right, so they have to follow the code.

@@ -2,9 +2,10 @@
  * Reads a passport over NFC from end to end under Robolectric, with ShadowPassportChip answering
  * as the chip. Passport sets what the chip holds and starts the app with NFC on and camera
  * permissions granted. It then walks from home through the camera and import screens to the NFC
- * screen and delivers a tag intent. NfcReadTest checks the result screen, the failure path and the
- * prompts for a disabled or missing adapter. The chip is set before each test, and calling onChip
- * again before start replaces it.
+ * screen and delivers a tag intent. NfcReadTest checks the result screen for two different
+ * passports, the failure path, a second try after a failure and the prompts for a disabled or
+ * missing adapter. The chip is set before each test, and calling onChip again before a tap
+ * replaces it.
  */
 package dev.lanlanex.hamrahkargozar
 
@@ -37,21 +38,62 @@
 import org.robolectric.shadows.ShadowNfcAdapter
 import org.robolectric.shadows.ShadowToast
 
-/** A passport of our own on the stand-in chip, and the user's way from the start to a tap on it. */
+/** Passports of our own on the stand-in chip, and the user's way from the start to a tap on one. */
 object Passport {
     /**
-     * onChip puts this text on the chip; the result screens checked in NfcReadTest and
-     * ResultSaveTest show fields read from it, such as document number K12345678.
+     * The text of [FIRST], which onChip puts on the chip unless it is given another holder; the
+     * result screens checked in NfcReadTest and ResultSaveTest show fields read from it, such as
+     * document number K12345678.
      */
     const val MRZ = "P<IRNREZAEI<<SARA<<<<<<<<<<<<<<<<<<<<<<<<<<<\n" +
         "K123456784IRN8503150F3001019<<<<<<<<<<<<<<02"
 
-    /** Puts the passport with a small 40x50 face on the chip. */
-    fun onChip(refusing: Boolean = false) {
-        // A solid 40x50 JPEG at quality 90 gives the face a known size, which the result-screen
-        // test checks on the shown image.
-        val face = Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        ShadowPassportChip.setPassport(MRZ, ByteArrayOutputStream().also { face.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray())
+    /**
+     * One passport: the two MRZ lines and the size of the face on its chip, and what the user types
+     * for it in the import dialog, with the issue date as ddMMyyyy.
+     */
+    class Holder(
+        val mrz: String,
+        val faceWidth: Int,
+        val faceHeight: Int,
+        val fatherName: String,
+        val placeOfBirth: String,
+        val issueDate: String
+    ) {
+        private val lowerLine = mrz.substringAfter('\n')
+
+        // The three fields a camera scan stores, taken from the MRZ so that scan and chip agree.
+        val documentNumber = field(0, 9)
+        val dateOfBirth = field(13, 6)
+        val expiryDate = field(21, 6)
+
+        /** Cuts a field out of the lower line; a mistyped one fails here and not as a refused read. */
+        private fun field(start: Int, length: Int): String {
+            val text = lowerLine.substring(start, start + length)
+            val weights = listOf(7, 3, 1)
+            // Digits count as themselves, letters from A = 10, and the filler as 0.
+            val sum = text.mapIndexed { i, c -> Character.getNumericValue(c).coerceAtLeast(0) * weights[i % 3] }.sum()
+            require(lowerLine[start + length] - '0' == sum % 10) { "Wrong check digit after $text in the MRZ" }
+            return text
+        }
+    }
+
+    /** The passport that every test gets unless it asks for another. */
+    val FIRST = Holder(MRZ, 40, 50, "HASSAN", "TEHRAN", "12052020")
+
+    /** Differs from [FIRST] in every field but the type and nationality; its issuer is not its nationality. */
+    val SECOND = Holder(
+        "P<TURSPECIMEN<<SECOND".padEnd(44, '<') + "\n" +
+            "L987654323IRN9207042M3309210".padEnd(42, '<') + "08",
+        30, 45, "KARIM", "TABRIZ", "21092023"
+    )
+
+    /** Puts the passport of [holder] on the chip, with a plain face of the holder's size. */
+    fun onChip(refusing: Boolean = false, holder: Holder = FIRST) {
+        // A solid JPEG at quality 90 gives the face a known size, which the result-screen tests
+        // check on the shown image.
+        val face = Bitmap.createBitmap(holder.faceWidth, holder.faceHeight, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        ShadowPassportChip.setPassport(holder.mrz, ByteArrayOutputStream().also { face.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray())
         // refusing = true makes the chip refuse the read, which drives the error path.
         ShadowPassportChip.setRefusing(refusing)
     }
@@ -70,26 +112,27 @@
     }
 
     /** Home: "Start scan"; the camera screen gets the MRZ as its scan stores and announces it; import -> NFC screen. */
-    fun toNfcScreen(activity: MainActivity) {
+    fun toNfcScreen(activity: MainActivity, holder: Holder = FIRST) {
         activity.findViewById<View>(R.id.btnStartScan).performClick()
         TestHost.idle()
         // Writes the three scan fields in their stored forms: the document number, and the birth
-        // and expiry dates as yyMMdd, as the result screen later shows 15/03/1985 and 01/01/2030.
+        // and expiry dates as yyMMdd; for FIRST these are K12345678, 850315 and 300101, and the
+        // result screen later shows the dates as 15/03/1985 and 01/01/2030.
         SharedPreferences(activity).run {
-            setMRZPersonString("documentNumber", "K12345678")
-            setMRZPersonString("dateOfBirth", "850315")
-            setMRZPersonString("expiryDate", "300101")
+            setMRZPersonString("documentNumber", holder.documentNumber)
+            setMRZPersonString("dateOfBirth", holder.dateOfBirth)
+            setMRZPersonString("expiryDate", holder.expiryDate)
         }
         // Posting checkMRZ on the default EventBus announces the scan, so the fields must be
         // stored before this line.
         org.greenrobot.eventbus.EventBus.getDefault().post(ModelCheck("checkMRZ"))
         activity.findViewById<View>(R.id.btnImportInformation).performClick()
         // The import dialog is the latest shown dialog; the issue date is typed as eight digits,
-        // which ResultSaveTest later sees as 12/05/2020.
+        // which ResultSaveTest later sees as 12/05/2020 for FIRST.
         val import = ShadowDialog.getLatestDialog()
-        import.findViewById<EditText>(R.id.edtImportFatherName).setText("HASSAN")
-        import.findViewById<EditText>(R.id.edtImportPlaceOfBirth).setText("TEHRAN")
-        import.findViewById<EditText>(R.id.edtImportIssueDate).setText("12052020")
+        import.findViewById<EditText>(R.id.edtImportFatherName).setText(holder.fatherName)
+        import.findViewById<EditText>(R.id.edtImportPlaceOfBirth).setText(holder.placeOfBirth)
+        import.findViewById<EditText>(R.id.edtImportIssueDate).setText(holder.issueDate)
         import.findViewById<View>(R.id.btnImportInformation).performClick()
         // idle with no argument runs only the work that is due now, which the tests rely on to
         // reach the NFC screen.
@@ -124,7 +167,8 @@
     fun close() = TestHost.close()
 
     /**
-     * Every test starts with a chip that answers; the refusing test sets it again.
+     * Every test starts with the first passport on a chip that answers; a test that needs a
+     * refusing chip or another passport sets it again.
      */
     @Before
     fun chip() = Passport.onChip()
@@ -140,17 +184,40 @@
 
         Passport.tap(controller)
 
+        assertResult(activity, firstShown, listOf(40, 50))
+    }
+
+    @Test
+    fun anotherPassportIsShownWithItsOwnFieldsAndFace() {
+        Passport.onChip(holder = Passport.SECOND)
+        val controller = Passport.start()
+        val activity = controller.get()
+        Passport.toNfcScreen(activity, Passport.SECOND)
+
+        Passport.tap(controller)
+
+        // The nationality comes before the issuing state, and here the two differ, so that a mix-up
+        // of them shows.
+        assertResult(activity, listOf("SECOND SPECIMEN", "P", "L98765432", "IRN", "TUR", "04/07/1992", "21/09/2033",
+            "Passport is valid.", "KARIM"), listOf(30, 45))
+    }
+
+    /** What the result screen shows for [Passport.FIRST], in the order in which assertResult reads it. */
+    private val firstShown = listOf("SARA REZAEI", "P", "K12345678", "IRN", "IRN", "15/03/1985", "01/01/2030",
+        "Passport is valid.", "HASSAN")
+
+    /** Checks that the result screen is open with these texts and a face of this width and height. */
+    private fun assertResult(activity: MainActivity, expected: List<String>, faceSize: List<Int>) {
         assertEquals(R.id.resultFragment, activity.currentDestination())
         val shown = listOf(R.id.edt_full_name, R.id.edt_document_code, R.id.edt_document_number, R.id.edt_nationality,
             R.id.edt_issue_state, R.id.edt_date_of_birth, R.id.edt_date_of_expiry, R.id.edt_Vallidity, R.id.edt_father_name)
             .map { activity.findViewById<EditText>(it).text.toString() }
         // Birth and expiry dates appear as dd/MM/yyyy, and the father's name is the one typed in
         // the import dialog.
-        assertEquals(listOf("SARA REZAEI", "P", "K12345678", "IRN", "IRN", "15/03/1985", "01/01/2030",
-            "Passport is valid.", "HASSAN"), shown)
+        assertEquals(expected, shown)
         val face = (activity.findViewById<ImageView>(R.id.imgUser).drawable as BitmapDrawable).bitmap
-        // The face keeps the chip's 40x50 size on the result screen.
-        assertEquals(listOf(40, 50), listOf(face.width, face.height))
+        // The face keeps the size it has on the chip.
+        assertEquals(faceSize, listOf(face.width, face.height))
     }
 
     @Test
@@ -164,6 +231,25 @@
 
         assertEquals("Error Read NFC", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.homeFragment, controller.get().currentDestination())
+    }
+
+    /** A failed read must leave nothing behind that spoils the next one in the same running app. */
+    @Test
+    fun aChipThatRefusedOnceIsReadOnTheNextTry() {
+        Passport.onChip(refusing = true)
+        val controller = Passport.start()
+        val activity = controller.get()
+        Passport.toNfcScreen(activity)
+        Passport.tap(controller)
+        assertEquals(R.id.homeFragment, activity.currentDestination())
+
+        // The same passport answers now, and the user walks the whole way again.
+        Passport.onChip()
+        Passport.toNfcScreen(activity)
+        assertEquals(R.id.NFCFragment, activity.currentDestination())
+        Passport.tap(controller)
+
+        assertResult(activity, firstShown, listOf(40, 50))
     }
 
     /**
